The fitment label group in the add-house form builds its labels asynchronously. It reads the names on a background thread, posts them back to the main thread, and never cancels that work. Right after each bind the group is empty, so the row is measured without labels and its height jumps once they arrive. If a holder is rebound before an earlier build has finished, labels and selections from the previous item can land in the new one. Taps can then map to the wrong entry or to an index that does not exist. The labels and their restored selection should be complete as soon as the item is bound.

Today initView sets the single or multiple choice mode, sets the title and installs a listener. It then starts an Rx chain over data.selects that maps each ZiKeys to its name. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and feeds the names to an anonymous Observer. Because of how subscribeOn and observeOn hand over onSubscribe, that Observer's onSubscribe runs on the calling thread, so lgFitment.removeAllViews() happens at once. Every onNext, which calls lgFitment.addView(name), and the final onComplete, which builds a list of names from data.selectData and calls lgFitment.setSelects, arrive later as messages on the main looper.

The first consequence is that initView returns with an empty group. Whatever measures and lays out the row straight after binding sees a title with no labels. The labels appear a little later and the row grows. That is a visible jump on every bind, not only when rows are recycled.

The second consequence is worse. The subscription's Disposable is handed to onSubscribe and then ignored, so nothing ever cancels an earlier chain. Suppose the holder is bound to an item whose selects are A, B, C and whose selectData holds B, and it is rebound to an item with selects X, Y and an empty selectData before the first chain has delivered. The second removeAllViews runs synchronously, and the first chain's A, B, C can then be appended after it. Depending on how the two chains interleave, the group can show A, B, C, X, Y, and setSelects(["B"]) from the first onComplete can mark B.

The listener, however, was replaced with one that closes over the second item. A tap on the third label reports index 2, and data.selects.get(2) on a two-element list throws. A tap on the first label reports index 0 and adds X to the second item's selectData while the user is looking at A. So the comment in the listener, that indices match positions in data.selects because the labels are added in that order, only holds while a single chain is alive.

The chain also reads data.selects from an io thread while the same list belongs to the main-thread adapter and could be changed there. The work done off the main thread is just a getName() call per entry, so the thread hop buys nothing and costs all of the above.

One fix the code suggests is to keep the Disposable in a field and dispose it at the start of every initView, so a stale chain can no longer deliver. That closes the cross-item mixing, but it keeps the empty group after every bind, keeps the background read of a list the main thread owns, and adds state whose only job is to undo the asynchrony. Since both addView and setSelects already have to run on the main thread, the simpler and more correct shape is to do the whole rebuild synchronously inside initView. Then there is nothing to cancel and nothing to race.

So I will replace the Rx chain with two small private methods that initView calls in order. bindLabels takes data.selects, calls lgFitment.removeAllViews() and then lgFitment.addView(key.getName()) for each entry in list order. restoreSelection takes data.selectData, collects the names into a list of strings and passes it to lgFitment.setSelects, exactly as onComplete did. Calling restoreSelection only after bindLabels keeps the old guarantee that every label exists before selection is restored, and the example in the old onComplete comment, an entry named "A" marking the label with text "A", moves to the new method's comment because it is still true.

With the chain gone, the io.reactivex imports for Observable, Observer, AndroidSchedulers, Disposable, Function and Schedulers are no longer used and go. ArrayList and List stay because restoreSelection and the listener still use them. The file's header comment says an Rx chain rebuilds the label views, and that stops being true, so it has to describe the synchronous rebuild instead. I will also adjust the listener comment so it points at where the ordering is now established. Its claim becomes unconditionally true, because no other bind's labels can be in the group.

Nothing a caller sees changes in signature. The adapter still constructs the holder with new KeAndDetailHolder(context, parent), and initView keeps its signature and still fills lgFitment and tvTitle. The listener body is untouched, so selectData still changes the same way on taps: cleared first in single-choice mode, no duplicates, and removal by equals. The visible difference is the one the task asks for. After initView returns, the group already holds one label per entry of data.selects, and the names from data.selectData are already marked.

There are a few edge cases to think through. An empty selects list used to produce removeAllViews followed, later on the main looper, by an onComplete with setSelects of the selectData names. Now it produces the same calls synchronously. A null selects or selectData list threw before and still throws, since fromIterable rejected null at assembly and the for loop dereferences it too. A ZiKeys whose getName() returns null behaves differently. Before, the map returned null, Rx turned that into an error, onError printed the stack trace, and onComplete never ran, so the labels after it and the selection were both missing. Now that null goes straight to addView. That is probably no worse, but how LabelGroups.addView treats a null text still has to be checked. Duplicate names still mark every label with that text, because selection stays name based. That matches today's behaviour, and changing it is not part of this task.

One more ordering question is whether setSelects itself fires onItemSelect on the listener. If it does, it did so before as well, since the listener was already installed when onComplete ran. In single-choice mode the clear-then-add in the listener would leave selectData with the restored entry either way. The order of setListener before the rebuild is kept, so that interaction is unchanged.

A test should bind the holder to an item and, without running the main looper, assert that the group's child count equals data.selects.size(), that the label texts follow the order of selects, and that the labels named in selectData are selected. A second test should bind the same holder twice in a row to the A, B, C item and then the X, Y item, and assert that the group holds exactly X and Y with nothing selected. A third should confirm that a tap on index 1 then adds Y to the second item's selectData and leaves the first item's list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled group of selectable labels built from a HouseItemBean and keeps its selectData
  * list in step with the user's taps. The group is set to single or multiple choice from singCheck,
- * a listener maps each tapped index back to the matching ZiKeys in selects, and an Rx chain then
- * rebuilds the label views from the names in selects. Once every name has been added, the labels
- * whose names appear in selectData are marked selected, so the listener indices and the view order
- * both follow the order of selects.
+ * a listener maps each tapped index back to the matching ZiKeys in selects, and the label views are
+ * then rebuilt from the names in selects on the calling thread while the item is bound. Once every
+ * name has been added, the labels whose names appear in selectData are marked selected, so the
+ * listener indices and the view order both follow the order of selects. Nothing is left running
+ * after initView returns, so a recycled holder never receives labels from an earlier bind.
  */
 package com.braretix.fangyou.agent.business.addhouse.holder;
 
@@ -19,13 +20,6 @@
 import com.braretix.fangyou.agent.R;
 import com.braretix.fangyou.agent.business.addhouse.mode.bean.HouseItemBean;
 import com.melbetor.library.util.JLog;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +48,8 @@
             lgFitment.setSingleCheck(false);
         }
         tvTitle.setText(data.title);
-        // Indices reported by the group match positions in data.selects because the labels are
-        // added in that order below.
+        // Indices reported by the group match positions in data.selects because bindLabels adds
+        // the labels in that order and no other bind's labels can remain in the group.
         lgFitment.setListener(new LabelGroups.OnSelectItemListener() {
             @Override
             public void onItemSelect(int index, View itemView) {
@@ -84,42 +78,33 @@
             }
         });
 
-        // Names are read on an io thread and delivered on the main thread, where the label views
-        // are created.
-        Observable.fromIterable(data.selects).map(new Function<ZiKeys, String>() {
-            @Override
-            public String apply(ZiKeys zikeys) throws Exception {
-                return zikeys.getName();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // The old labels are removed at subscription, before any name arrives, so a
-                // recycled holder does not keep the previous item's labels.
-                lgFitment.removeAllViews();
-            }
+        // The labels and their selection are rebuilt synchronously while the item is bound, so
+        // the group is complete when initView returns and a recycled holder shows only this item.
+        bindLabels(data.selects);
+        restoreSelection(data.selectData);
+    }
 
-            @Override
-            public void onNext(String name) {
-                lgFitment.addView(name);
-            }
+    /**
+     * Replaces every label in the group with one label per entry of selects, in list order, so
+     * that the indices reported to the listener are positions in selects.
+     */
+    private void bindLabels(List<ZiKeys> selects) {
+        lgFitment.removeAllViews();
+        for (ZiKeys key : selects) {
+            lgFitment.addView(key.getName());
+        }
+    }
 
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                // Selection is restored by name only after all labels exist; for example, if
-                // selectData holds one entry named "A", the label with text "A" is marked.
-                List<String> selstr = new ArrayList<>();
-                for (ZiKeys name : data.selectData) {
-                    selstr.add(name.getName());
-                }
-                lgFitment.setSelects(selstr);
-            }
-        });
-
+    /**
+     * Marks the labels whose text matches a name in selectData; for example, if selectData holds
+     * one entry named "A", the label with text "A" is marked. Must run after bindLabels so that
+     * every label already exists.
+     */
+    private void restoreSelection(List<ZiKeys> selectData) {
+        List<String> selstr = new ArrayList<>();
+        for (ZiKeys key : selectData) {
+            selstr.add(key.getName());
+        }
+        lgFitment.setSelects(selstr);
     }
 }
